The tests for the date tab's ad requests only cover a store that hands out both the header view and the master view, even for slots the query left out. As a result, they never check what the second page returns as its header ad, or what happens when a requested header or master ad is unfilled. Please let the tests control which slots are filled, have the fake store answer only what was asked, and cover the second page, a missing master, a missing header and no ads at all. The existing checks must all stay.

The fake `AdViewDataStore` in this test records each `AdsApiQuery` and then returns a fixed map: `AdConsts.searchHeader.key` points to `header` and `AdConsts.searchMaster.key` points to `master`. Its own comment says that this happens whatever slots were asked for. That was enough to show that a returned master view becomes a `Rectangle` state, but it makes the fake more generous than a real ad source is likely to be, and that hides some cases.

The clearest gap is the second page. The test asks for `21..40` and checks that `queries[1].slots` does not contain `AdConsts.searchHeader`, but it throws the result of that call away. Nothing could usefully be said about that result today, because the fake puts the header view into the map even though the query did not ask for it. If I asserted on the second page's `headerAd` now, I would be testing how the interactor reacts to an answer it never requested.

The second gap is an unfilled slot. An ad request can come back without a view for a slot that was asked for, and the header and the master are the two slots this test cares about most. With a constant map, neither can ever be missing. The only missing view covered is the one for `AdConsts.searchInFeed4`, which the fake never returns. So nothing pins down whether the header survives a missing master, whether the master survives a missing header, or what a completely empty answer produces.

I want one piece of state that says which slots the store can fill, and a fake that answers from the overlap between that state and the query. A mutable map from slot to view, `filledSlots`, does this. It starts with the header and the master, so a test that does not touch it gets both views for the slots it asks for. A test that wants a gap removes an entry before calling `requestAd`. JUnit builds a new instance of the test class for each method, so a removal in one test cannot leak into another.

I considered writing a second fake store that returns an empty map, or passing a ready-made answer into each test. Both would need another interactor or another setup path, and neither would fix the fact that the fake ignores `query.slots`. Keying the map by the slot itself, rather than by its key string, lets the filter use the same `in query.slots` check that the assertions already rely on. The string keys that `requestAds` has to return are then produced in one step at the end.

Two inputs show the difference. For the range `21..40`, the fake currently returns a map with both the header and the master entry, although `queries[1].slots` has no header slot. With the filter, the header entry drops out, and the master entry stays only if that query asks for it. For the range `1..20` with `filledSlots` emptied, the fake returns an empty map, an answer that the present fixed map cannot express at all.

The existing assertions should keep their meaning. The first page asks for the header slot, so `assertSame(header, firstPage.headerAd)` still has a view to find. The `Rectangle(master)` check becomes slightly stricter, because the master view now arrives only if the first query really includes `AdConsts.searchMaster`. The `searchInFeed4` check is unaffected, since no view is registered for that slot. In the same test I keep the second page's result and assert that its `headerAd` is null.

The new cases each pin down one fact about independence. When the master is unfilled, the slot must still be in the query, its state must be `Empty`, and the header must still be the same view. When the header is unfilled, it must still have been asked for, `headerAd` must be null, and the master must still be a `Rectangle`. Checking the query in both cases matters, because otherwise a slot that was never requested would look the same as one that came back unfilled.

For the case with no ads at all, I compare the set of all states with a set holding only `Advertisement.State.Empty`. This is better than checking that every state is `Empty`, because such a check would also pass on an empty list of ads, whereas the set comparison fails there. These expectations rest on `SearchResultDateInteractor` probably looking each view up by slot key and passing a missing header on as null. The `Empty` fallback for `searchInFeed4` already points that way, but it has to be confirmed by running the tests.

Some comments have to follow. The opening comment says that the store always answers with both views and speaks of a single test, and the comment on the fake says that it ignores the requested slots. All three statements would become false, so I reword them. The only new import is `assertNull` from the JUnit assertions already in use. No production code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchResultDateInteractor.requestAd against a fake ad store that records every query and
- * always answers with a header view and a master view. The account and folder stores are dynamic
- * proxies that return null from every method, so the interactor can be built without real
- * implementations. The single test asks for two pages and checks that only the first query
- * includes the header slot and that the first page returns the header view. It also checks that
- * the master slot becomes a Rectangle state while a slot with no returned view becomes Empty.
+ * answers the requested slots with a header view and a master view, unless a test leaves one of
+ * them unfilled. The account and folder stores are dynamic proxies that return null from every
+ * method, so the interactor can be built without real implementations. The tests check that only
+ * the first page asks for the header slot and returns the header view. They also check that the
+ * master slot becomes a Rectangle state while a slot with no returned view becomes Empty, and
+ * that an unfilled header or master slot does not affect the other one.
  */
 package com.torvera.android.activities.search.viper.searchresult.date
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +44,21 @@
     private val master = adView()
 
     /**
-     * Registering factories does nothing, and every request returns the same two views keyed by
-     * slot key, whatever slots were asked for.
+     * The views the fake store can hand out. A test removes an entry to leave that slot unfilled.
+     */
+    private val filledSlots = mutableMapOf(AdConsts.searchHeader to header, AdConsts.searchMaster to master)
+
+    /**
+     * Registering factories does nothing. A request returns the views in [filledSlots] for the
+     * slots it asked for, keyed by slot key, and leaves every other slot out of the map.
      */
     private val adViewDataStore = object : AdViewDataStore {
         override fun registerAdViewFactory(slot: String, adViewFactory: AdViewFactory) = Unit
         override fun registerCreativeViewFactory(creativeViewFactory: CreativeViewFactory) = Unit
         override fun requestAds(activity: FragmentActivity, query: AdsApiQuery): Single<Map<String, AdView>> {
             queries += query
-            return Single.just(mapOf(AdConsts.searchHeader.key to header, AdConsts.searchMaster.key to master))
+            val views = filledSlots.filterKeys { it in query.slots }.mapKeys { (slot, _) -> slot.key }
+            return Single.just(views)
         }
     }
 
@@ -77,16 +85,53 @@
     fun onlyTheFirstPageAsksForTheHeaderAndMissingViewsStayEmpty() {
         // 1..20 is the first page, and 21..40 the second one, which should not ask for the header.
         val firstPage = interactor.requestAd(activity, "curry", null, 1..20).blockingGet()
-        interactor.requestAd(activity, "curry", null, 21..40).blockingGet()
+        val secondPage = interactor.requestAd(activity, "curry", null, 21..40).blockingGet()
 
         assertTrue(AdConsts.searchHeader in queries[0].slots)
         assertFalse(AdConsts.searchHeader in queries[1].slots)
         assertEquals("curry", queries[0].searchString)
         assertSame(header, firstPage.headerAd)
+        assertNull(secondPage.headerAd)
         val states = firstPage.searchResultAds.associate { it.slot to it.state }
         // The master slot's returned view is wrapped in a Rectangle state.
         assertEquals(Advertisement.State.Rectangle(master), states[AdConsts.searchMaster])
         // searchInFeed4 is not in the returned map, so its state falls back to Empty.
         assertEquals(Advertisement.State.Empty, states[AdConsts.searchInFeed4])
     }
+
+    @Test
+    fun anUnfilledMasterSlotBecomesEmptyAndKeepsTheHeader() {
+        filledSlots.remove(AdConsts.searchMaster)
+
+        val firstPage = interactor.requestAd(activity, "curry", null, 1..20).blockingGet()
+
+        // The slot was asked for, so Empty comes from the missing view and not from the query.
+        assertTrue(AdConsts.searchMaster in queries[0].slots)
+        assertSame(header, firstPage.headerAd)
+        val states = firstPage.searchResultAds.associate { it.slot to it.state }
+        assertEquals(Advertisement.State.Empty, states[AdConsts.searchMaster])
+    }
+
+    @Test
+    fun anUnfilledHeaderSlotGivesNoHeaderAndKeepsTheMaster() {
+        filledSlots.remove(AdConsts.searchHeader)
+
+        val firstPage = interactor.requestAd(activity, "curry", null, 1..20).blockingGet()
+
+        assertTrue(AdConsts.searchHeader in queries[0].slots)
+        assertNull(firstPage.headerAd)
+        val states = firstPage.searchResultAds.associate { it.slot to it.state }
+        assertEquals(Advertisement.State.Rectangle(master), states[AdConsts.searchMaster])
+    }
+
+    @Test
+    fun noFilledSlotsGiveNoHeaderAndOnlyEmptyStates() {
+        filledSlots.clear()
+
+        val firstPage = interactor.requestAd(activity, "curry", null, 1..20).blockingGet()
+
+        assertNull(firstPage.headerAd)
+        // Comparing sets also fails when there are no ads in the list at all.
+        assertEquals(setOf(Advertisement.State.Empty), firstPage.searchResultAds.map { it.state }.toSet())
+    }
 }
